The run commands have no way to show a short text summary of the current run in chat. "/ic run map" dumps every node, and "state" and "progress" both open the progress screen. The file already builds a summary (status, difficulty, seed, current node, active battle node, deck), but no command ever shows it. Players want a chat command that prints that summary, followed by the nodes they can choose next. With no run, it should fail with the same "no active run" message that the map command uses.

Today the "run" branch registers start (with an optional seed), state, map, progress, choose and abandon. Both "state" and "progress" route to openProgress, which asks InfiniteCardNetworking to open the progress view. "map" is the only subcommand here that sends the run's contents in chat. It calls getRun on the player's id. If there is no run, it sends "No active Infinite Card run. Use /ic run start first." and returns 0. Otherwise it sends formatMap as one multi-line message.

The file also contains formatState. It builds six labelled lines: run status, difficulty name, seed, current node ("unknown" if none resolves), active battle node ("-" if none) and the deck joined by ", ". Nothing calls it, so none of that reaches a player. formatAvailable is reached only indirectly, as a header line inside formatMap. A player who wants to know their seed or deck in chat has no command for it.

I want a new literal, "summary", under "run". It prints formatState and then formatAvailable, separated by a newline. That gives the overview plus the next choices and the "/ic run choose <nodeId>" hint, without the per-node listing that makes the map long.

One alternative is to point "state" at formatState. "state" opens the progress view today, and people probably rely on that, so I keep it and add a separate word. Another option is an optional argument on "map". But the summary and the map are different views, and a plain literal reads better in the tree.

The new handler needs exactly the same "no run" handling as showMap. Rather than copy the lookup and the error text, I pull them into a small helper. The helper fetches the run, sends the shared error when the run is missing, and returns the RunState or null. showMap and the new showSummary both call it and return 0 on null. showMap's behaviour does not change: same message, same return values, same formatMap output. The captured run is still a local assigned once, so the lambdas stay legal.

The summary handler follows showMap's contract. It resolves the player through getPlayer, so a non-player source still gets "This command must be run by a player." It returns 0 with the error when there is no run, and 1 after sending a single message otherwise.

The new literal sits inside the "run" node, so the requires gate on InfiniteCardRuntime.enabled() hides it together with its siblings. I also update the file's header comment and the register comment so they mention the chat summary. The formatState comment already calls its output "the summary", and I note there that "/ic run summary" is where it appears.

Some examples. Today, with the runtime enabled, "/ic run summary" is not a registered literal, so the dispatcher rejects it as an unknown argument. Afterwards, for a player without a run, it sends "No active Infinite Card run. Use /ic run start first." and returns 0. That is the same result "/ic run map" gives that player. For a player whose seeded run was started with seed 42, the message begins "Run status: " followed by run.status(), then the difficulty name and "Seed: 42". Then come the current node and active battle node lines and the "Deck: " line, and after them "Available nodes: ..." with the choose hint. If no nodes are available, the last line is just "Available nodes: none", with no hint. An empty deck leaves "Deck: " with nothing after it, as formatDeck documents. I leave that alone because it is existing formatting.

A test should check four things. A run with known values produces the six formatState lines followed by formatAvailable's output. The no-run case returns 0 and sends the shared error. "/ic run map" still returns 1 with identical text for an active run. "summary" disappears when the runtime is disabled, like the other children of "run". No networking call is involved, so the summary works the same whether or not the client has the progress screen available.

@@ -5,7 +5,9 @@
  * fixed message before any state is touched. The seeded start clears the old run, battle and arena
  * itself before starting, while the unseeded start, choose and abandon hand all of that to
  * AdventureInventoryManager. The map subcommand renders the run as text with formatMap and its
- * helpers; "state" and "progress" both open the progress view over the network.
+ * helpers; "state" and "progress" both open the progress view over the network, while "summary"
+ * prints formatState followed by formatAvailable in chat. Map and summary share one "no active
+ * run" check through activeRun.
  */
 package org.elneren.infinite_card.command;
 
@@ -51,14 +53,16 @@
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires gate on "run" hides the whole branch, children included, whenever the
-        // runtime is disabled. "state" and "progress" go to the same handler, and integer(0)
-        // rejects a negative nodeId while parsing, before chooseNode runs.
+        // runtime is disabled. "state" and "progress" go to the same handler, "summary" answers
+        // in chat instead of opening a screen, and integer(0) rejects a negative nodeId while
+        // parsing, before chooseNode runs.
         dispatcher.register(class_2170.method_9247("ic")
                 .then(class_2170.method_9247("run").requires(source -> InfiniteCardRuntime.enabled())
                         .then(class_2170.method_9247("start").executes(ctx -> startRun(ctx.getSource()))
                                 .then(class_2170.method_9244("seed", LongArgumentType.longArg()).executes(ctx -> startRun(ctx.getSource(), LongArgumentType.getLong(ctx, "seed")))))
                         .then(class_2170.method_9247("state").executes(ctx -> openProgress(ctx.getSource())))
                         .then(class_2170.method_9247("map").executes(ctx -> showMap(ctx.getSource())))
+                        .then(class_2170.method_9247("summary").executes(ctx -> showSummary(ctx.getSource())))
                         .then(class_2170.method_9247("progress").executes(ctx -> openProgress(ctx.getSource())))
                         .then(class_2170.method_9247("choose")
                                 .then(class_2170.method_9244("nodeId", IntegerArgumentType.integer(0))
@@ -94,13 +98,38 @@
      */
     private static int showMap(class_2168 source) throws CommandSyntaxException {
         class_3222 player = getPlayer(source);
+        RunState run = activeRun(source, player);
+        if (run == null) {
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(formatMap(run, player)), false);
+        return 1;
+    }
+
+    /**
+     * Same contract as showMap, but the message is the formatState summary followed by the
+     * available nodes, so a player can check the run in chat without opening the progress view.
+     */
+    private static int showSummary(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = getPlayer(source);
+        RunState run = activeRun(source, player);
+        if (run == null) {
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(formatState(run, player) + "\n" + formatAvailable(run, player)), false);
+        return 1;
+    }
+
+    /**
+     * Looks up the player's run and, when there is none, sends the shared "no active run" error
+     * and returns null so the caller can bail out with 0.
+     */
+    private static RunState activeRun(class_2168 source, class_3222 player) {
         RunState run = InfiniteCardServices.RUNS.getRun(player.method_5667()).orElse(null);
         if (run == null) {
             source.method_9213(class_2561.method_43470("No active Infinite Card run. Use /ic run start first."));
-            return 0;
-        }
-        source.method_9226(() -> class_2561.method_43470(formatMap(run, player)), false);
-        return 1;
+        }
+        return run;
     }
 
     /**
@@ -135,7 +164,8 @@
 
     /**
      * Falls back to "unknown" when no current node resolves and to "-" when no battle node is
-     * active, so every line of the summary always has a value.
+     * active, so every line of the summary always has a value. "/ic run summary" sends it ahead of
+     * the formatAvailable lines.
      */
     private static String formatState(RunState run, class_3222 player) {
         InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
